The upload notification gives no sign that anything is happening during the long steps that have no percentage, such as joining the videos, requesting tickets or the upload itself. Those steps go through the plain message call, which removes the progress bar altogether. Callers need a "busy" state with a moving indeterminate bar. The next percentage update must then always bring the normal bar back.

Right now the notifier has three ways to post: updateProgress draws a determinate bar, and showMessage and showCompletion both call setProgress(0, 0, false), which removes the bar. The analysis upload uses showMessage for "Uniendo vídeos...", "Solicitando ticket vimeo" and "Subiendo vídeo...". For each of these stretches the user sees a static line of text. An ongoing notification with no bar looks stalled. The missing piece is a third visual state, "working, amount unknown", which Android draws when setProgress gets true as its indeterminate flag.

I want a new public method that takes a title and a message, the same as showMessage, and posts with setProgress(0, 0, true). I prefer this to changing showMessage itself. showMessage is also the right call for plain informational text, and the syllabus task uses it for its final "subido" message, where a spinning bar would be wrong. Adding a boolean parameter to showMessage would force a choice at every existing call site. A separate method leaves all current behaviour exactly as it is and lets each caller opt in where it fits.

Two pieces of state need care. The first is lastProgress. updateProgress returns early when the incoming progress equals lastProgress. If a caller shows progress 40, switches to the busy state, and then reports 40 again, the current check skips the post. The indeterminate bar would keep spinning even though real progress is known. So the new method resets lastProgress to -1 after posting, which forces the next updateProgress to re-post. For example, with the reset, showing busy and then calling updateProgress(100, 40) compares 40 against -1, posts, and stores 40. Without the reset, 40 equals 40 and nothing is posted. The second is ongoing. showCompletion clears it. If a caller reuses the notifier after a completion and shows the busy state, that notification should not be swipeable while work is running. So the method sets ongoing back to true. The constructor already sets onlyAlertOnce and a null sound, so the repeated posts stay silent.

Edge cases: a caller passing -1 to updateProgress right after the busy state would still be skipped, since it matches the reset value. Negative progress is not meaningful, though, and no current call passes it. The progressOffset addition in updateProgress is untouched. The header comment lists the posting methods, so it has to mention the new one and the indeterminate bar.

A test should post the busy state and check that the built notification carries the indeterminate progress extra and the ongoing flag. It should then call updateProgress with the value that was shown before the busy state and check that a second notify happens with a determinate bar at that value.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress as an ongoing, low-importance notification under one fixed id. The
  * constructor sets up a single builder and, from Android O, creates the channel. updateProgress,
- * showMessage and showCompletion then change that builder and re-post it under the same id, so
- * each call replaces the previous notification. cancel removes it.
+ * showMessage, showIndeterminate and showCompletion then change that builder and re-post it under
+ * the same id, so each call replaces the previous notification. showIndeterminate shows a moving
+ * bar for steps whose length is unknown. cancel removes it.
  */
 package com.norreto.sos.ticket.service;
 
@@ -73,6 +74,19 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    public void showIndeterminate(String title, String message) {
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // Work is running, so keep the notification ongoing even after an earlier completion.
+        builder.setOngoing(true);
+        // An indeterminate bar shows activity while no percentage is known yet.
+        builder.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, builder.build());
+        // Forget the last percentage so the next updateProgress always re-posts a determinate
+        // bar, even when it repeats the value shown before this call.
+        lastProgress = -1;
+    }
+
     public void showCompletion(String title, String message) {
         builder.setContentTitle(title);
         builder.setContentText(message);
